The command port connection's command handling has become awkward to maintain. Dispatch looks up every command word into its own local variable before comparing. Three commands that leave the connection open (full backup, incremental backup and configuration upload) return early from inside the chain, and the rest fall through, so the two styles are mixed. Every reply repeats the same line-ending concatenation by hand. Please tidy this into one consistent dispatch and a single way of writing a reply line. What clients see must not change: replies, line endings, which commands close the connection, and message counting.

`processInput` handles a command in two stages. First it resolves twelve command words from resources into twelve local strings: backupCommand, backupIncrCommand, getConfigCommand and so on through tracePlusCommand. Then it compares the received command against them. The comparison has two shapes. The two backup checks are standalone `if` blocks that call `processBackupCommand` and then `return characterCount`. The remaining checks form an `else if` chain. Inside that chain, the PUTCONFIG branch also returns `characterCount` early, while the others fall out of the chain. Execution then reaches `incrementMessageCount()` and the `throw new ConnectionClosingException()`.

So whether a command closes the connection is encoded by where a `return` happens to sit. A reader has to notice that the backup checks are not part of the chain and that one branch in the middle of the chain escapes it. Adding a command means touching two far-apart spots, a new local at the top and a new branch further down. The locals exist only to be compared once, so they add nothing.

The second duplication is the reply format. Almost every reply is built as `write(message + "\n\r")`, often after a separate `String message = Resources.get(...)` line whose only purpose is feeding that call. That pattern appears in the unknown-command branch, in every error and success path of the configuration upload in `processInput`, and in the restart, stop, status, threads, trace, getconfig and putconfig handlers. The "\n\r" terminator is an odd ordering that clients probably rely on. Having it spelled out in over a dozen places invites someone to "fix" one of them to "\r\n" and break the protocol for that reply only.

For dispatch, I want one `else if` chain covering all twelve commands, in the same order as today. Each branch compares through a small private helper, `isCommand(command, resourceId)`. The helper does `command.equalsIgnoreCase(Resources.get(resourceId))`, so the twelve locals go away. Each branch names its resource id directly, which is also easier to grep for. The three branches that must keep the connection open set a local `keepConnectionOpen` to true instead of returning. After the chain, still inside the block that has located a line feed, a single `if (keepConnectionOpen) return characterCount;` hands the unread input back to the buffer. Everything else continues to the existing `incrementMessageCount()` and throw.

I considered a map from resource id to handler, but this code style has no such infrastructure and Java closures would need anonymous classes. I also considered a switch on a resolved command enum, which would need a new type and a lookup step. Both are heavier than the problem. The `else if` chain already reads well once the two standalone checks join it. Another option is to keep the locals and merely fold the backup checks into the chain. That leaves the add-a-command-in-two-places issue, so I prefer resolving at the comparison.

One behavioural subtlety is ordering. Today all twelve `Resources.get` calls happen before any comparison. With the helper, they happen lazily, one per branch, until a match. `Resources.get` is probably a pure lookup, so the only difference is fewer lookups for early matches. Which branch wins is unchanged: `equalsIgnoreCase` applies the same case-insensitive comparison as before, the order of checks is the same as before, and backup and incremental backup were already tested first.

The counting behaviour must be preserved exactly. Today the backup, incremental backup and PUTCONFIG paths return before `incrementMessageCount()`. With the flag they still return before it, because the `if (keepConnectionOpen)` check sits ahead of the increment. PUTCONFIG also keeps its quirk of staying open when its length parameter is missing or invalid. `processPutConfigCommand` writes the error and returns, the branch still sets the flag, and `characterCount` is returned as before. I leave that as it is because the request is a pure refactor.

For replies, I add a private `writeResponse(String text)` that does `write(text + "\n\r")`, and route every terminated reply through it. Where a message local existed only to be passed on, the call becomes `writeResponse(Resources.get(...))` directly. Examples are "VTI_MSGFMT_RESTARTING", "VTI_MSGFMT_STOPPING", "VTI_MSGFMT_STATUS" with its argument array, and "VTI_MSGFMT_NO_ACTIVE_THREADS". In the trace handler the local is assigned in two branches, so it stays and only the final write changes.

`processGetConfigCommand` writes raw configuration bytes with `write(configBytes)`. That is not a line and must not gain a terminator, so it stays. Only its error path uses the helper.

I deliberately avoid the name `writeLine`. The superclass is a general TCP/IP connection class that may well already have something by that name. A private method in the subclass with the same signature as an inherited public one would fail to compile, so a name tied to this class's role is the safer choice.

In the upload tail of `processInput`, each failure currently writes a message and throws `ConnectionClosingException`. I keep the explicit `throw` statements rather than hiding them in a helper. A helper that throws would leave the compiler unable to see that the method cannot fall off the end, and the explicit throws document the control flow well. Each of those writes becomes a `writeResponse` call. The syntax-error path passes `cse.getMessage()` straight through, the i/o error paths pass their resource text, and the success path passes "VTI_MSGFMT_CONFIG_FILE_WRITTEN".

Now two worked examples. Take a packet holding the backup command word, then "\r\n", then three further bytes. The line feed is found at the index equal to the word length plus one, so `characterCount` is 3. Today the first standalone `if` matches, `processBackupCommand(parameterList, false)` installs the log handler and schedules the request, and the method returns 3 without counting a message. With the new chain, the same branch matches, calls the same method, sets `keepConnectionOpen`, skips the other branches, and the check after the chain returns 3. Nothing is counted and no exception is thrown.

Take instead "FOO\n". `lineFeedIndex` is 3 and `characterCount` is 0. Today every comparison fails, the final else writes the resolved "VTI_MSGFMT_UNKNOWN_COMMAND" text followed by "\n\r", and control reaches the increment and the throw. With the new lines, every `isCommand` call returns false, the final else calls `writeResponse` with the same text, which appends the same "\n\r". The flag is false, so the message is counted and the connection closes as before.

A test should pin down, for each of the twelve commands plus an unknown word, whether `processInput` returns the unread byte count or throws `ConnectionClosingException`. It should also check whether the message count rises, and that every textual reply ends in exactly "\n\r". A GETCONFIG test should confirm the configuration bytes arrive with no extra terminator appended. Nothing outside this class changes. The constructor, `close`, `getConnectionTypeNameResourceId` and the public `processInput` keep their signatures. The command port constructs the connection and the log handler closes it exactly as it does today.

@@ -143,103 +143,92 @@
           command = fullCommand;
         }
 
-        /* Determine which command has been received and process the command.  */
-        String backupCommand = Resources.get("VTI_COMMAND_BACKUP");
-        String backupIncrCommand = Resources.get("VTI_COMMAND_BACKUPINCR");
-        String getConfigCommand = Resources.get("VTI_COMMAND_GETCONFIG");
-        String putConfigCommand = Resources.get("VTI_COMMAND_PUTCONFIG");
-        String relayCloseCommand = Resources.get("VTI_COMMAND_RELAYCLOSE");
-        String relayOpenCommand = Resources.get("VTI_COMMAND_RELAYOPEN");
-        String restartCommand = Resources.get("VTI_COMMAND_RESTART");
-        String statusCommand = Resources.get("VTI_COMMAND_STATUS");
-        String stopCommand = Resources.get("VTI_COMMAND_STOP");
-        String threadsCommand = Resources.get("VTI_COMMAND_THREADS");
-        String traceMinusCommand = Resources.get("VTI_COMMAND_TRACEMINUS");
-        String tracePlusCommand = Resources.get("VTI_COMMAND_TRACEPLUS");
+        /* Determine which command has been received and process the command.  Commands that
+           wait for further activity on the connection keep the connection open.  */
+        boolean keepConnectionOpen = false;
 
         /* If the command is to backup, then perform the request.  */
-        if (command.equalsIgnoreCase(backupCommand))
+        if (isCommand(command, "VTI_COMMAND_BACKUP"))
         {
           processBackupCommand(parameterList, false);
-
-          return characterCount;
-        }
+          keepConnectionOpen = true;
+        }
+        else
 
         /* If the command is to backup an incremental change then perform the request.  */
-        if (command.equalsIgnoreCase(backupIncrCommand))
+        if (isCommand(command, "VTI_COMMAND_BACKUPINCR"))
         {
           processBackupCommand(parameterList, true);
-
-          return characterCount;
-        }
+          keepConnectionOpen = true;
+        }
+        else
 
         /* If the command is to retrieve the active configuration, then process this command.  */
-        if (command.equalsIgnoreCase(getConfigCommand))
+        if (isCommand(command, "VTI_COMMAND_GETCONFIG"))
         {
           processGetConfigCommand(parameterList);
         }
         else
 
         /* If the command is to upload a new configuration, then process this command.  */
-        if (command.equalsIgnoreCase(putConfigCommand))
+        if (isCommand(command, "VTI_COMMAND_PUTCONFIG"))
         {
           processPutConfigCommand(parameterList);
-
-          return characterCount;
+          keepConnectionOpen = true;
         }
         else
 
         /* If the command is to close an open relay connection, then process this command.  */
-        if (command.equalsIgnoreCase(relayCloseCommand))
+        if (isCommand(command, "VTI_COMMAND_RELAYCLOSE"))
         {
           processRelayCloseCommand(parameterList);
         }
         else
 
         /* If the command is to open a relay connection, then process this command.  */
-        if (command.equalsIgnoreCase(relayOpenCommand))
+        if (isCommand(command, "VTI_COMMAND_RELAYOPEN"))
         {
           processRelayOpenCommand(parameterList);
         }
         else
 
         /* If the command is to shutdown the server and restart, then process this command.  */
-        if (command.equalsIgnoreCase(restartCommand))
+        if (isCommand(command, "VTI_COMMAND_RESTART"))
         {
           processRestartCommand(parameterList);
         }
         else
 
         /* If the command is to determine the current server status, then process this command.  */
-        if (command.equalsIgnoreCase(statusCommand))
+        if (isCommand(command, "VTI_COMMAND_STATUS"))
         {
           processStatusCommand(parameterList);
         }
         else
 
         /* If the command is to shutdown the server, then process this command.  */
-        if (command.equalsIgnoreCase(stopCommand))
+        if (isCommand(command, "VTI_COMMAND_STOP"))
         {
           processStopCommand(parameterList);
         }
         else
-          
+
         /* If the command is to display a list of active server threads, then process this command.  */
-        if (command.equalsIgnoreCase(threadsCommand))
+        if (isCommand(command, "VTI_COMMAND_THREADS"))
         {
           processThreadsCommand(parameterList);
         }
         else
-          
+
         /* If the command is to decrease server trace capability, then process this command.  */
-        if (command.equalsIgnoreCase(traceMinusCommand))
+        if (isCommand(command, "VTI_COMMAND_TRACEMINUS"))
         {
           processTraceCommand(parameterList, false);
         }
         else
 
         /* If the command is to increase server trace capability, then process this command.  */
-        if (command.equalsIgnoreCase(tracePlusCommand))
+        if (isCommand(command, "VTI_COMMAND_TRACEPLUS"))
         {
           processTraceCommand(parameterList, true);
         }
@@ -248,9 +237,12 @@
         else
         {
           /* Display an error notification to the client and then close the connection.  */
-          String message = Resources.get("VTI_MSGFMT_UNKNOWN_COMMAND", command);
-          write(message + "\n\r");
-        }
+          writeResponse(Resources.get("VTI_MSGFMT_UNKNOWN_COMMAND", command));
+        }
+
+        /* Commands that wait for further activity leave the connection open, returning
+           any unread input to the buffer.  */
+        if (keepConnectionOpen) return characterCount;
       }
 
       /* Increment the message count.  */
@@ -281,14 +273,13 @@
     catch (ConfigSyntaxException cse)
     {
       /* Display a message about the syntax exception and then close the connection.  */
-      write(cse.getMessage() + "\n\r");
+      writeResponse(cse.getMessage());
       throw new ConnectionClosingException();
     }
     catch (IOException ex)
     {
       /* Display a message about the i/o error and then close the connection.  */
-      String message = Resources.get("VTI_MSGFMT_CONFIG_FILE_READ_IO_ERROR");
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_CONFIG_FILE_READ_IO_ERROR"));
       throw new ConnectionClosingException();
     }
 
@@ -304,15 +295,13 @@
     catch (IOException ex)
     {
       /* Display a message about the i/o error and then close the connection.  */
-      String message = Resources.get("VTI_MSGFMT_CONFIG_FILE_WRITE_IO_ERROR");
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_CONFIG_FILE_WRITE_IO_ERROR"));
       throw new ConnectionClosingException();
     }
 
     /* Display a message about the configuration file being written and then close
        the connection.  */
-    String message = Resources.get("VTI_MSGFMT_CONFIG_FILE_WRITTEN");
-    write(message + "\n\r");
+    writeResponse(Resources.get("VTI_MSGFMT_CONFIG_FILE_WRITTEN"));
     throw new ConnectionClosingException();
   }
 
@@ -369,8 +358,7 @@
   {
     /* Display a message about the server restarting and then initiate the shutdown
        sequence.  */
-    String message = Resources.get("VTI_MSGFMT_RESTARTING");
-    write(message + "\n\r");
+    writeResponse(Resources.get("VTI_MSGFMT_RESTARTING"));
     VtiServer.setRestart(true);
     VtiServer.shutdown();
   }
@@ -384,8 +372,7 @@
   {
     /* Display a message about the server stopping and then initiate the shutdown
        sequence.  */
-    String message = Resources.get("VTI_MSGFMT_STOPPING");
-    write(message + "\n\r");
+    writeResponse(Resources.get("VTI_MSGFMT_STOPPING"));
     VtiServer.shutdown();
   }
 
@@ -397,9 +384,7 @@
   private final void processStatusCommand(String[] parameters)
   {
     /* Write a message about the current status of the server.  */
-    String message = Resources.get("VTI_MSGFMT_STATUS", new Object[] { Version.getVersion(), DateFormatter.format(VtiServer.getDateFormat(), VtiServer.getStartDateTime()), VtiServer.getHostName(), Converter.integerToString(VtiServer.getProcessId()) });
-    
-    write(message + "\n\r");
+    writeResponse(Resources.get("VTI_MSGFMT_STATUS", new Object[] { Version.getVersion(), DateFormatter.format(VtiServer.getDateFormat(), VtiServer.getStartDateTime()), VtiServer.getHostName(), Converter.integerToString(VtiServer.getProcessId()) }));
   }
 
   /**
@@ -417,8 +402,7 @@
     /* If no threads have been identified, then simply write a message to the client.  */
     if (nbrThreads < 1)
     {
-      String message = Resources.get("VTI_MSGFMT_NO_ACTIVE_THREADS");
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_NO_ACTIVE_THREADS"));
       return;
     }
     
@@ -449,8 +433,7 @@
       String threadType = thread.isDaemon() ? daemonThreadStr : userThreadStr;
 
       /* Build a show thread message and then display the message.  */
-      String showThreadMessage = Resources.get("VTI_MSGFMT_SHOW_THREAD", new Object[] { threadName, threadType, threadStatus });
-      write(showThreadMessage + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_SHOW_THREAD", new Object[] { threadName, threadType, threadStatus }));
     }
   }
 
@@ -480,7 +463,7 @@
     {
       message = Resources.get("VTI_MSGFMT_TRACE_DISABLED");
     }
-    write(message + "\n\r");
+    writeResponse(message);
   }
 
   /**
@@ -502,8 +485,7 @@
     catch (IOException ex)
     {
       /* Display an error message to the connection.  */
-      String message = Resources.get("VTI_MSGFMT_CONFIG_FILE_READ_IO_ERROR");
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_CONFIG_FILE_READ_IO_ERROR"));
       return;
     }
 
@@ -523,8 +505,7 @@
     int fileLength;
     if (parameters.length == 0)
     {
-      String message = Resources.get("VTI_MSGFMT_NO_FILE_LENGTH");
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_NO_FILE_LENGTH"));
       return;
     }
 
@@ -537,8 +518,7 @@
     catch (NumberFormatException nfe)
     {
       /* Display an error regarding the non-numeric file length.  */
-      String message = Resources.get("VTI_MSGFMT_NON_NUMERIC_FILE_LENGTH", parameters[0]);
-      write(message + "\n\r");
+      writeResponse(Resources.get("VTI_MSGFMT_NON_NUMERIC_FILE_LENGTH", parameters[0]));
       return;
     }
 
@@ -554,4 +534,29 @@
     expectedLength = fileLength;
     receivedLength = 0;
   }
+
+  /**
+   * Internal method to determine whether a received command matches the command
+   * word identified by a resource id.
+   *
+   * @param command
+   * @param commandResourceId
+   * @returns boolean
+   */
+  private final boolean isCommand(String command,
+                                  String commandResourceId)
+  {
+    return command.equalsIgnoreCase(Resources.get(commandResourceId));
+  }
+
+  /**
+   * Internal method to write a single line of text to the client, terminated in
+   * the way expected by command port clients.
+   *
+   * @param text
+   */
+  private final void writeResponse(String text)
+  {
+    write(text + "\n\r");
+  }
 }
